The "email" export of a minute only captures what is on the screen at that moment. The attendee and action-item lists scroll, so any rows below the visible part never reach the PDF. A recipient of a long minute gets a document with silently missing attendees and action items. The exported PDF should keep the current screenshot page with the logo. After it, it should also carry the complete minute in readable form: title, date, location, ended-at time, who recorded it, every attendee and every action item with its number, subject and owner.

Today the export path is a chain of steps. emailMom calls takeScreenshot, which copies the decor view's drawing cache into the bitmap field. openScreenshot calls createPdf, which re-encodes that bitmap as PNG bytes and hands them to addImage. addImage sizes a single page to the screenshot plus the logo height, attaches a PdfWriter to output, opens the document and adds the logo and the screenshot. Back in createPdf, the share intent is started and document.close() finishes the file. The whole PDF is therefore one picture of the window as it was drawn.

That is the weakness. llm1 and llm2 are ListViews, and a ListView only draws the rows that fit its bounds. The drawing cache of the root view holds exactly what is on screen. If action_by_al holds, say, a dozen entries and only part of the list is visible, the PDF gets only that part. It gives no hint that anything is missing. The attendee list has the same problem. The data is all there in the activity's fields; it just never reaches the document.

I want to keep the screenshot page exactly as it is, because that is what users get today and what the share intent already attaches. After it, I add pages that set out the minute as text. The natural place is inside addImage, right after document.add(image), while the document is open and before createPdf starts the intent and closes it. A new private method, addMinuteDetails, does the work. It throws DocumentException, so it sits inside the existing try whose catch prints DocumentException. Any other runtime failure propagates the same way the Rectangle failure already does, up to openScreenshot, which shows the "Something went wrong" alert.

Two other routes are worth rejecting. One is to make the screenshot taller by forcing both ListViews to lay out every row before capturing. That means fighting the view system's recycling, changing the on-screen layout for a moment, and still producing a picture that can grow very tall. The other is to drop the screenshot and emit only text. That changes what current users receive and makes takeScreenshot's bitmap pointless. Appending text pages adds what is missing and removes nothing, and it needs nothing beyond iText, which the file already uses for Document, Image, Rectangle and PdfWriter.

The first page is sized to the screenshot with margins of 0, 20, 0, 0, which suits an image but not text. Before the details I call document.setPageSize(PageSize.A4) and document.setMargins(36, 36, 36, 36), then document.newPage(). In iText the page size and margins set on an open document apply to the next page, so the screenshot page keeps its size. The detail pages get a normal printable layout. If the content runs long, iText flows it onto further A4 pages by itself.

The content follows the screen. The title comes from momTitle in a bold 16-point Helvetica. Then come four labelled lines: Date, Location, Ended at and Minutes recorded by. A small helper, detailLine, builds a Paragraph from a bold label Phrase and a normal value Phrase, so the four lines stay short and consistent. For Date and Ended at I read the text views, not the raw extras. onCreate has already turned them into dd/MM/yyyy, and for the date it has already fallen back to the raw string if parsing failed. Reading the views means the PDF shows exactly what the screen shows, and I do not repeat the date handling.

Here is one concrete value. With ended_at "05-03-2020 14:30:00", e_date is "05-03-2020" and e_time is " 14:30:00" with its leading space. f_e_date becomes "05/03/2020", and m_ended_at holds f_e_date + " " + e_time, which is "05/03/2020  14:30:00" with two spaces in the middle. trim() leaves the inner spaces alone, so the PDF line reads "Ended at: 05/03/2020  14:30:00". That matches the view. With an empty ended_at, f_e_date is " " and e_time is "", so the view holds two blanks. After trim the line reads "Ended at: " with nothing after the label, which is the honest result. Today neither case appears as text in the PDF at all.

Attendees get a bold "Attendees" heading with some spacing before it. Each entry of attendee_al follows as a numbered paragraph, "1. " plus the name, and so on. An empty list prints "None" so the heading is not left dangling. attendee_al is probably never null here, because onCreate already feeds it to an ArrayAdapter that would fail on a null list once the ListView lays out. So I don't add a separate null branch.

Action items go into a three-column PdfPTable at full width with relative widths 1, 5 and 2, since the subject is the long column. The first row holds bold "S.No", "Subject" and "Action By" cells. setHeaderRows(1) repeats it if the table breaks across pages. The body rows come from sno_al, sub_al and action_by_al at the same index, and the loop runs to action_by_al.size(), which is exactly the contract CusAdapter3 already relies on. If sno_al or sub_al is shorter, the get throws just as getView would. That exception reaches openScreenshot's alert, not a half-written share. An empty action_by_al prints "None" under the heading instead of an empty table.

Comments need to follow. The class header describes the export chain and the shared fields, so it should say that addImage now follows the screenshot page with detail pages. The note on the three parallel lists says CusAdapter3 takes its row count from action_by_al. It should now say the exported table does too, because the same length rule now guards both. addImage's own javadoc says it builds a page sized for the logo and screenshot. That is still true of the first page, but it should mention the pages that follow.

The imports grow by Font, PageSize, Paragraph, Phrase and PdfPTable, all from the same com.lowagie packages. They go in alphabetical order among the existing iText imports. Nothing outside the file changes. emailMom and ackMom keep their signatures, the share intent keeps its fields and type, and the PDF keeps its fixed name and folder.

The order inside createPdf matters and stays as it is. addImage finishes, including the new pages, before the intent is built and before document.close(). All added content is therefore written to output when the document closes, the same as the images are today. I do not touch takeScreenshot, the storage-state check or the logo handling.

For a test, the existing Robolectric setup builds the activity from an Intent and calls emailMom(null). It should pin down several things. The resulting file in pdf_soms should probably have more pages than one: the screenshot page plus at least one detail page. The text of the detail pages should contain every attendee name and every subject from the extras, including ones that could not fit on screen. With empty attendee and action lists, both sections should read "None". It also needs checking that extracting text from the generated PDF works in that environment. PdfTextExtractor in the same library is probably the simplest way.

One more edge case is a null location or minutes_recorded_by extra. TextView already accepts null in onCreate, and iText's Phrase built from a null string simply adds no chunk. The label then appears with an empty value, just as the screen shows an empty field.

@@ -4,8 +4,10 @@
  * extras and the "SOMS" prefs, reformats the dates, and fills the text views and two lists.
  * Acknowledging runs ackMom, then Sopsignature, then onActivityResult, then the EncodedTaskMom
  * upload, and finally Ackcallback. Exporting runs emailMom, takeScreenshot, openScreenshot,
- * createPdf and addImage in that order. These steps hand work to each other through the fields
- * bitmap, pdfFolder, output and document, so each field must be set before the next step reads it.
+ * createPdf and addImage in that order, and addImage follows the screenshot page with A4 pages
+ * that list the minute's details, attendees and action items in full. These steps hand work to
+ * each other through the fields bitmap, pdfFolder, output and document, so each field must be set
+ * before the next step reads it.
  */
 package com.soldanix.app.activities;
 
@@ -33,8 +35,13 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.soldanix.app.R;
 import com.soldanix.app.alerts.alert;
@@ -64,8 +71,9 @@
 	String name,token,user_id,momTitle,date_time,location,mom_id,minutes_recorded_by,acknowledged;
 	ListView llm1,llm2;
 	/**
-	 * sno_al, sub_al and action_by_al are parallel lists indexed by row. CusAdapter3 takes its row
-	 * count from action_by_al, so the other two must hold at least that many entries.
+	 * sno_al, sub_al and action_by_al are parallel lists indexed by row. CusAdapter3 and the
+	 * action table in the exported PDF both take their row count from action_by_al, so the other
+	 * two must hold at least that many entries.
 	 */
 	ArrayList<String> attendee_al,sno_al,sub_al,action_by_al;
 	ProgressDialog prg;
@@ -409,7 +417,8 @@
 	
     	 
       /**
-       * Builds a PDF page sized to hold the logo above the screenshot. For example, a 1080x1920
+       * Builds a first PDF page sized to hold the logo above the screenshot, then adds the detail
+       * pages from addMinuteDetails after it. For example, a 1080x1920
        * screenshot and a 300x100 logo give a 1080x2020-point page. The logo resource is first
        * saved as logo.png in pdfFolder and then reloaded by path. Load errors are only printed,
        * and a null image then fails at the Rectangle line; that exception propagates to
@@ -459,9 +468,79 @@
 	            document.open();
 	            document.add(logo_image);
 	            document.add(image);
+	            addMinuteDetails();
 	        } catch (DocumentException de) {
 	            de.printStackTrace();
 	        }
 	 }
+
+	/**
+	 * Adds the minute's details on A4 pages after the screenshot, so rows that the two lists
+	 * could not show on screen still reach the PDF. The date and ended-at values are read from
+	 * the text views, so they appear as formatted in onCreate. The action table uses the same
+	 * parallel lists as CusAdapter3 and takes its row count from action_by_al.
+	 */
+	private void addMinuteDetails() throws DocumentException {
+		Font titleFont=new Font(Font.HELVETICA, 16, Font.BOLD);
+		Font headFont=new Font(Font.HELVETICA, 12, Font.BOLD);
+		Font bodyFont=new Font(Font.HELVETICA, 11, Font.NORMAL);
+		// The new size and margins only take effect from the page that newPage() starts, so the
+		// screenshot page keeps its own size.
+		document.setPageSize(PageSize.A4);
+		document.setMargins(36, 36, 36, 36);
+		document.newPage();
+
+		document.add(new Paragraph(momTitle, titleFont));
+		document.add(detailLine("Date", tv_date_time.getText().toString(), headFont, bodyFont));
+		document.add(detailLine("Location", location, headFont, bodyFont));
+		document.add(detailLine("Ended at", m_ended_at.getText().toString().trim(), headFont, bodyFont));
+		document.add(detailLine("Minutes recorded by", minutes_recorded_by, headFont, bodyFont));
+
+		Paragraph attendeesHead=new Paragraph("Attendees", headFont);
+		attendeesHead.setSpacingBefore(12);
+		document.add(attendeesHead);
+		if(attendee_al.isEmpty()){
+			document.add(new Paragraph("None", bodyFont));
+		}
+		else{
+			for(int i=0;i<attendee_al.size();i++){
+				document.add(new Paragraph((i+1)+". "+attendee_al.get(i), bodyFont));
+			}
+		}
+
+		Paragraph actionsHead=new Paragraph("Action Items", headFont);
+		actionsHead.setSpacingBefore(12);
+		actionsHead.setSpacingAfter(6);
+		document.add(actionsHead);
+		if(action_by_al.isEmpty()){
+			document.add(new Paragraph("None", bodyFont));
+		}
+		else{
+			PdfPTable table=new PdfPTable(3);
+			table.setWidthPercentage(100);
+			table.setWidths(new float[] {1, 5, 2});
+			// The header row repeats on every page the table runs over.
+			table.setHeaderRows(1);
+			table.addCell(new Phrase("S.No", headFont));
+			table.addCell(new Phrase("Subject", headFont));
+			table.addCell(new Phrase("Action By", headFont));
+			for(int i=0;i<action_by_al.size();i++){
+				table.addCell(new Phrase(sno_al.get(i), bodyFont));
+				table.addCell(new Phrase(sub_al.get(i), bodyFont));
+				table.addCell(new Phrase(action_by_al.get(i), bodyFont));
+			}
+			document.add(table);
+		}
+	}
+
+	/**
+	 * One "label: value" line with the label in the heading font.
+	 */
+	private Paragraph detailLine(String label, String value, Font labelFont, Font valueFont) {
+		Paragraph line=new Paragraph();
+		line.add(new Phrase(label+": ", labelFont));
+		line.add(new Phrase(value, valueFont));
+		return line;
+	}
 	 
 }
